Four flows in the application screen ask a yes/no question before acting: deleting the application, deleting an applicant, changing the type once applicants exist, and renewing an application that is not approved yet. Our tests follow yes all the way to the backend, but no is barely covered. The two deletions check only local state after no, and the type change and the renewal never try no at all. Please cover refusal in all four flows, showing that nothing is deleted or created. A user who says no must not lose data. Keep every existing check.

I start from what the tests prove about refusing. In the application deletion test, tapping noBtn is followed by one check, that no activity is started. The comment there says that no leaves the application in place, yet nothing asks the backend whether that is so. If the screen deleted the application and simply stayed put, this part would still pass.

The applicant deletion has the same hole in another form. After no, the test reads the size of getApplicantrr() in the shared model and expects 1. The model and the backend are separate places, and the yes half of the same test respects that, since it waits for the model to empty and then expects applicants().length() to be 0. The no half should be held to the same standard and expect 1 from applicants() as well.

The other two flows never try no. For the type change, the test waits for the question, confirms that applicants().length() is 1, taps yesBtn and waits for 0. For the renewal, it waits for a message containing the previous code, taps yesBtn, and then expects an id different from the first one. A no button wired to the same handler as yes would get past both of them.

For those two I prefer separate tests to answering no and then yes in one. Going on after a no means saving again and waiting for the question again, and that only works if the screen keeps the changed rows after a refusal. I would have to check that first, and it is not what I want to pin. There is a second trap: message() reads the dialog shown last, so a text comparison could be satisfied by the question already answered. A fresh run for each answer avoids both.

Separate tests need the same long approach to the question, so I turn each existing body into a helper that stops while the question is open. typeChangeAsked() logs in, saves stage one, adds the owner, changes the type and waits for the message. renewalAsked() does the same for the renewal and returns the first application's id, because the yes test compares against it. The steps themselves stay as they are, and the yes tests keep all their waits and assertions after the helper call.

Tapping the button is currently spelled out through ShadowDialog.getLatestDialog() nearly every time, and the new cases would repeat it further. A small answerQuestion(int button) takes R.id.yesBtn or R.id.noBtn, taps it on the latest dialog and idles the main looper. The idling matters more for no than for yes. After yes the tests await a result, but after no there is nothing to wait for, so work that the tap has posted should at least get to run before I look. It also makes the existing check that no activity starts a little stricter.

Concretely, take one saved owner and a type changed to "2". Under the present lines the only path is applicants().length() going from 1 to 0 after yes. With the new case, no leaves getApplicantrr().size() at 1 and applicants().length() at 1. If the refusal dropped the applicant on the backend only, the second assertion would get 0 and fail, whereas today nothing would notice.

For the renewal I must be careful about what "nothing created" looks like. I expect the second screen's shared model to have no id yet when the question appears, but whether that is null or an empty string is not something the test should depend on. So I read the id while the question is open and require the same value after no. If the refusal saved anyway, the model would receive a new id and the comparison would fail. I also ask viewApplication for the first id and expect an Application object, which shows that the earlier application survives.

These remain checks that something does not happen, and they have a limit. Idling the looper does not wait for a request that is still travelling on another thread, so a very late wrong deletion could slip through. In each of the four cases a viewApplication round trip follows the tap, which gives such a request some time, and in the renewal I idle once more before comparing ids. A fixed sleep would slow every run and still guarantee nothing, so I leave it there.

For the application deletion I look for the Application key in the answer, not just the absence of "error", because that is the object applicants() already reads from the same call. Nothing that other test classes use is affected: they call pick, chosen, awaitNext and form, and those keep their signatures and behaviour. The two existing test names stay as well, so only the refusal cases are new in the list of tests.

@@ -72,11 +72,12 @@
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("هل أنت متأكد من حذف الطلب؟", ((android.widget.TextView) ask.findViewById(R.id.message)).getText().toString());
         // No leaves the application in place and starts nothing.
-        ask.findViewById(R.id.noBtn).performClick();
+        answerQuestion(R.id.noBtn);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(call("viewApplication", new JSONObject().put("ApplicationId", id)).has("Application"));
 
         app.findViewById(R.id.deleteApplication).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        answerQuestion(R.id.yesBtn);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainScreen.class.getName(), next(app).getComponent().getClassName());
         // After yes the app returns to MainScreen, and viewApplication on the kept id now answers
@@ -152,12 +153,13 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.delete).performClick();
         assertEquals("هل أنت متأكد من عملية الحذف؟", message());
-        // No keeps the applicant in the model.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
+        // No keeps the applicant in the model and on the backend.
+        answerQuestion(R.id.noBtn);
         assertEquals(1, NewApplication.applicationDataModel.getApplicantrr().size());
+        assertEquals(1, applicants().length());
 
         row.findViewById(R.id.delete).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        answerQuestion(R.id.yesBtn);
         // Yes deletes the applicant on the backend as well. The model empties once that call
         // returns.
         await(() -> NewApplication.applicationDataModel.getApplicantrr().isEmpty());
@@ -166,6 +168,25 @@
 
     @Test
     public void changingTheApplicationTypeAfterApplicantsAsksThenResends() throws Exception {
+        typeChangeAsked();
+        // Until yes is tapped, the backend still holds the applicant.
+        assertEquals(1, applicants().length());
+        answerQuestion(R.id.yesBtn);
+        await(() -> NewApplication.applicationDataModel.getApplicantrr().isEmpty());
+        assertEquals(0, applicants().length());
+    }
+
+    @Test
+    public void refusingTheTypeChangeKeepsTheApplicants() throws Exception {
+        typeChangeAsked();
+        answerQuestion(R.id.noBtn);
+        // The applicant stays both in the shared model and on the backend.
+        assertEquals(1, NewApplication.applicationDataModel.getApplicantrr().size());
+        assertEquals(1, applicants().length());
+    }
+
+    /** The type of an application that has the owner as applicant changed and saved; the question is left open. */
+    static void typeChangeAsked() throws Exception {
         logIn();
         NewApplication app = stageOne();
         addOwner(app);
@@ -178,15 +199,28 @@
         app.setValueGroup1(3, "VIRS2025000777");
         app.setValueGroup1(23, "0");
         await(() -> "سيتم حذف مقدمي الطلب المضافين، هل تريد المتابعة؟".equals(message()));
-        // Until yes is tapped, the backend still holds the applicant.
-        assertEquals(1, applicants().length());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        await(() -> NewApplication.applicationDataModel.getApplicantrr().isEmpty());
-        assertEquals(0, applicants().length());
     }
 
     @Test
     public void aRenewalOfAnApplicationNotApprovedYetIsConfirmedFirst() throws Exception {
+        String first = renewalAsked();
+        answerQuestion(R.id.yesBtn);
+        await(() -> NewApplication.applicationDataModel.getApplicationID() != null && !NewApplication.applicationDataModel.getApplicationID().isEmpty());
+        assertTrue(!first.equals(NewApplication.applicationDataModel.getApplicationID()));
+    }
+
+    @Test
+    public void refusingTheRenewalCreatesNoApplication() throws Exception {
+        // The shared model's id is read while the question is open, so a new one would show.
+        String first = renewalAsked(), before = NewApplication.applicationDataModel.getApplicationID();
+        answerQuestion(R.id.noBtn);
+        assertTrue(call("viewApplication", new JSONObject().put("ApplicationId", first)).has("Application"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, NewApplication.applicationDataModel.getApplicationID());
+    }
+
+    /** A renewal of a first application not approved yet, saved; the question is left open. Returns the first one's id. */
+    static String renewalAsked() throws Exception {
         logIn();
         stageOne();
         // The first application's id and code are kept. The code is then given as the previous
@@ -205,9 +239,7 @@
         // Saving with type 2 and the code of an application not yet approved shows a message
         // naming that code. Yes goes on and creates a new application.
         await(() -> message() != null && message().contains(previous));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        await(() -> NewApplication.applicationDataModel.getApplicationID() != null && !NewApplication.applicationDataModel.getApplicationID().isEmpty());
-        assertTrue(!first.equals(NewApplication.applicationDataModel.getApplicationID()));
+        return first;
     }
 
     @Test
@@ -483,6 +515,14 @@
         return app;
     }
 
+    /** Taps R.id.yesBtn or R.id.noBtn on the question shown last. */
+    static void answerQuestion(int button) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The looper is idled so that work the tap posted runs before the caller checks. After no
+        // there is no result to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of the message dialog shown last. */
     static String message() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
